Video pages in the image pager never start on their own: every one is built with auto-play off, and the screen that owns the pager cannot change that. Someone who opens the preview on a video has to start it by hand. Let the owner choose one page whose video starts by itself, only the first time that page is built. Without a choice, nothing should change.

Each video page gets its own ViewPagerSurfaceVideoViewCreator, and the creator learns whether to start by itself through the overridden setAutoPlay, which returns a hard-coded false. The answer takes no account of the position or of anything the owner of the adapter has said. The preview screen constructs the adapter with a context and a list, sets the click listener and can fetch the creator map, but none of that reaches this answer.

The simplest option would be a boolean that turns auto-play on for every video. I reject it because a ViewPager also builds the neighbours of the current page, so two or three adjacent videos could start together, most of them off screen. A single position matches the real need: the owner knows which page it opens on and names that one. I prefer a setter to another constructor argument because the existing two-argument construction then keeps working, and the click listener is already set the same way.

The choice also has to be used up. Suppose it stayed in force for position 2. Swiping on to 4 normally destroys page 2, and coming back to 3 builds it again as a neighbour, so its video would start while the user looks at page 3. I therefore compare the position once, just before the creator is constructed, keep the result in a final local and reset the stored position to -1. I don't reset it inside setAutoPlay, because I don't know how many times the base class asks; a second call would then get a different answer. A captured local gives one steady answer for the life of that creator, even if the base constructor is what asks.

Take a list whose items 1 and 2 are videos. Today both creators get false. With position 2 chosen before the pager builds its pages, page 1 still gets false, page 2 gets true and the stored value becomes -1; if page 2 is built again later, it gets false. With no choice made the stored value is -1 from the start, which no pager position equals, so every video page gets false as it does now. Choosing a photo page or a position past the end has no effect, since only the video branch looks at the value.

Timing is the one thing the owner must get right: a page that already exists has its answer, so the choice belongs before the adapter is handed to the pager, and the comment on the setter should say so. A test should pin down the default, the match on only the chosen position, and the false answer on a rebuild. What the base class does with a true answer, in particular whether it waits for its surface, still has to be checked on a device.

@@ -93,6 +93,14 @@
         }
 
         if (image.getMediaType() == 3) {
+            // The choice is used up here, so a page that is rebuilt later, perhaps off screen as a
+            // neighbour of the current one, does not start playing again. The local keeps the
+            // answer the same for this creator however often it asks.
+            final boolean autoPlay = position == mAutoPlayPosition;
+            if (autoPlay) {
+                mAutoPlayPosition = -1;
+            }
+
             // The cast throws ClassCastException if mContext is not an AppCompatActivity.
             ViewPagerSurfaceVideoViewCreator videoViewCreator = new ViewPagerSurfaceVideoViewCreator((AppCompatActivity) mContext, (ViewGroup) view.findViewById(R.id.activity_video)) {
                 @Override
@@ -188,7 +196,7 @@
 
                 @Override
                 protected boolean setAutoPlay() {
-                    return false;
+                    return autoPlay;
                 }
 
 
@@ -275,6 +283,23 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Position of the video page that starts playing by itself when it is built, or -1 for none.
+     */
+    private int mAutoPlayPosition = -1;
+
+    /**
+     * Chooses the one page whose video starts by itself, usually the page the pager opens on.
+     * It applies only to the first time that page is built, and has no effect on photo pages.
+     * Call it before the adapter is set on the pager, because pages that already exist are not
+     * changed.
+     *
+     * @param position position of the video page, or -1 for none
+     */
+    public void setAutoPlayPosition(int position) {
+        this.mAutoPlayPosition = position;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position, Image image);
     }
